In the processor for column lists of a CREATE TABLE query, the code that turns column and constraint definitions into ALTER TABLE statements is hard to follow. The kind of a definition is checked once to pick the branch and again deep inside an inline builder, so the difference between columns and constraints is buried in nested text assembly. The boolean checks nearby are also longer than what they decide. Please simplify this so that each kind of definition is decided in one place and its ADD wording is easy to find. The generated SQL must stay exactly as it is.

The loop over the definitions handles three kinds. An index declaration is visited and its text kept. Column and constraint declarations share one branch, guarded by an isNode call with both classes, and that branch passes removeAndAddToParent a multi-line lambda which writes the ALTER TABLE statement. Inside the lambda the code asks again whether cdc is a ColumnDeclarationContext, because the shared branch has already thrown that answer away.

That second question is the real awkwardness. The only thing separating the two kinds is the wording after the table name: a column gets ADD COLUMN IF NOT EXISTS, a constraint gets plain ADD. Today that wording is put together from " ADD " in one append and "COLUMN IF NOT EXISTS " in a conditional one, several indentation levels down. Anyone who wants to alter how constraints are added has to read the whole lambda to learn that they are the case where the condition is false.

I want the branch itself to carry the difference. Columns and constraints each get their own else-if, and each passes its complete ADD clause to a small private method, moveToAlterTable, which holds the common part: the call to removeAndAddToParent with QueryCreateTableContext as the target, and the builder for the statement. The loop then reads as a short table of what happens to each kind, and the builder no longer needs to know about kinds at all. The comment about the two forms moves along with the code, split between the branch and the new method.

I considered moving the lambda body out unchanged, keeping the combined branch and the inner check. That would flatten the indentation but leave the kind tested twice, so a further kind would still have to be added in two spots. Passing a boolean for columns has a similar flaw, since the method would have to translate it back into wording. Passing the clause as text is the smallest thing that says what differs, and with only two callers in the same class I see no need for an enum or a map.

Take a table t and a column whose visited text is c INT. The present builder appends "ALTER TABLE ", t, " ADD ", "COLUMN IF NOT EXISTS ", the column text, then a semicolon and the line separator, giving ALTER TABLE t ADD COLUMN IF NOT EXISTS c INT; and a break. The new builder appends "ALTER TABLE ", t, a space, the clause ADD COLUMN IF NOT EXISTS, a space, and the same ending, which is the same string. For a constraint whose visited text is PRIMARY KEY (id), both give ALTER TABLE t ADD PRIMARY KEY (id); and a break. The spaces are where a slip is easiest, so the clauses carry none at their ends and the method supplies both.

The table name is still looked up before the definition is visited, and both still happen inside the lambda, so whenever removeAndAddToParent runs the builder, the order of visits is what it is now. A definition that is neither an index, a column nor a constraint still matches no branch and contributes only its line separator. Splitting the combined check relies on the array form of isNode meaning any of the given classes, which is probably so given how it is used here, but I should confirm it in the base class.

The two boolean methods have the same excess in miniature. needProcess wraps a condition in an if that returns true and otherwise falls through to false, and isInQueryCreate does so around a null comparison on the result of getParent. Both can return the expression directly. The && keeps its short circuit, so the ancestor lookup still runs only for a CreateDefinitionsContext. The signatures stay as they are, including the protected one that a subclass may rely on.

A test should pin the full output text for a CREATE TABLE query that mixes an index, a column and a constraint, compared character by character so that a doubled or lost space shows up. It should also cover a column list outside such a query, for which needProcess has to keep returning false.

@@ -18,10 +18,7 @@
 
 	@Override
 	public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree parseTree, String childResult) {
-		if (isNode(parseTree, MySqlParser.CreateDefinitionsContext.class) && isInQueryCreate(parseTree)) {
-			return true;
-		}
-		return false;
+		return isNode(parseTree, MySqlParser.CreateDefinitionsContext.class) && isInQueryCreate(parseTree);
 	}
 
 	@Override
@@ -32,27 +29,32 @@
 			String createDefinations = "";
 			if (isNode(cdc, MySqlParser.IndexDeclarationContext.class)) {
 				createDefinations = visit(visitor, cdc);
-			} else if (isNode(cdc, new Class[] { MySqlParser.ColumnDeclarationContext.class,MySqlParser.ConstraintDeclarationContext.class })) {
-				// The builder receives the QueryCreateTable ancestor. Columns get ADD COLUMN IF
-				// NOT EXISTS and constraints get plain ADD, and each statement ends with a
-				// semicolon and line break, e.g. ALTER TABLE t ADD COLUMN IF NOT EXISTS c INT;
-				createDefinations = removeAndAddToParent(visitor, cdc, new Class[] { 
-						MySqlParser.QueryCreateTableContext.class }, (parent) -> {
-							StringBuilder sb = new StringBuilder();
-							sb.append("ALTER TABLE ").append(getTableName(parent, visitor)).append(" ADD ");
-							if (isNode(cdc, MySqlParser.ColumnDeclarationContext.class)) {
-								sb.append("COLUMN IF NOT EXISTS ");
-							}
-							sb.append(visit(visitor, cdc));
-							sb.append(";").append(StringUtil.LINE_SEPARATOR);
-							return sb.toString();
-						});
+			} else if (isNode(cdc, MySqlParser.ColumnDeclarationContext.class)) {
+				// e.g. ALTER TABLE t ADD COLUMN IF NOT EXISTS c INT;
+				createDefinations = moveToAlterTable(visitor, cdc, "ADD COLUMN IF NOT EXISTS");
+			} else if (isNode(cdc, MySqlParser.ConstraintDeclarationContext.class)) {
+				createDefinations = moveToAlterTable(visitor, cdc, "ADD");
 			} 
 			// A definition of any other kind leaves the text empty but still adds a line
 			// separator.
 			removeBuilder.append(createDefinations).append(StringUtil.LINE_SEPARATOR);
 		}
 		return removeBuilder.toString();
+	}
+
+	/**
+	 * Passes the definition to removeAndAddToParent with a builder that receives the
+	 * QueryCreateTable ancestor and writes ALTER TABLE, the table name, the given ADD clause and
+	 * the definition, ending with a semicolon and line break.
+	 */
+	private String moveToAlterTable(BaseParseTreeVisitor visitor, MySqlParser.CreateDefinitionContext cdc, String addClause) {
+		return removeAndAddToParent(visitor, cdc, new Class[] { MySqlParser.QueryCreateTableContext.class }, (parent) -> {
+			StringBuilder sb = new StringBuilder();
+			sb.append("ALTER TABLE ").append(getTableName(parent, visitor)).append(" ").append(addClause).append(" ");
+			sb.append(visit(visitor, cdc));
+			sb.append(";").append(StringUtil.LINE_SEPARATOR);
+			return sb.toString();
+		});
 	}
 
 	/**
@@ -67,12 +69,7 @@
 	}
 
 	protected boolean isInQueryCreate(ParseTree node) {
-
-		ParseTree parent = getParent(node, new Class[] { MySqlParser.QueryCreateTableContext.class });
-		if (parent != null) {
-			return true;
-		}
-		return false;
+		return getParent(node, new Class[] { MySqlParser.QueryCreateTableContext.class }) != null;
 	}
 
 	@Override
